The wrapper always opens a direct connection to the Sensortag (autoConnect is fixed to false), so a device that is out of range when the service starts is simply never reached. A caller cannot ask the stack to wait for the device in the background. There is a second problem: every disconnection ends in an explicit disconnect, which would also cancel any background reconnection. I would like callers to be able to choose the background connection mode before connecting. Switching modes should take effect on the next connect for the same device, and a background connection should keep waiting after the link drops.

Today connectGatt always calls device.connectGatt with the literal false. Its comment says so directly: false asks for a direct connection. A direct attempt is tried immediately and gives up if the device does not answer. With the Sensortag out of range at that moment, the wrapper reports onSensortagConnecting and later, probably, a disconnected state, and nothing else happens until some caller calls connectToSensortag again. The platform offers the other mode through the same argument, and the wrapper just never passes it.

The second half of the problem is in BluetoothSensortagGattCallback.onConnectionStateChange. When newState is STATE_DISCONNECTED it dispatches onSensortagDisconnected and then calls gatt.disconnect(). For a direct connection that is harmless. For a gatt built in background mode, an explicit disconnect is what tells the stack to stop waiting for the device. Flipping the argument in connectGatt alone would therefore not give a working background mode. The first link loss would cancel the automatic reconnection.

I want a plain option on the wrapper, with a setter and a getter, that defaults to false so every current caller keeps the exact behaviour it has now. The service creates the wrapper with the two-argument constructor and then calls connectToSensortag. I leave that constructor alone and do not add a third argument. A setter lets the service decide the mode from its own settings at any time before connecting, without changing how the wrapper is built. It also keeps the Listener interface untouched. That matters because the service implements it, and any new method there would break that class.

The awkward part is that the mode is fixed when the gatt object is created; there is no way to change it on an existing BluetoothGatt. The wrapper deliberately keeps its gatt across disconnectSensortag so that a later connectToSensortag for the same device can call gatt.connect(). So I need to remember which mode the held gatt was built with, separately from the mode currently requested. I keep two booleans. autoConnect is what the caller asked for. gattAutoConnect is what the held gatt actually uses, and connectGatt assigns it right before it builds the gatt. The disconnection handling in the callback reads gattAutoConnect, not autoConnect. A caller that changes the setting while a gatt is alive must not change how that existing gatt reacts to a drop. The callback runs on a binder thread while connectGatt runs on the caller's thread, so I mark gattAutoConnect volatile.

In connectToSensortag I add one branch before the existing same-device branch. If the device is the same, the sensor is not currently connected, and the held gatt's mode differs from the requested one, the wrapper invalidates the gatt and builds a new one. This reuses invalidateGattConnection and connectGatt exactly as the different-device branch already does. The listener therefore sees onSensortagConnectionInvalidated followed by onSensortagConnecting. The service already handles that pair when the device changes.

When the sensor is connected I deliberately do not rebuild, even if the mode differs. Tearing down a live link just to change how a future reconnection behaves would be worse than waiting. In that case the existing "Already connected" path still runs, and the new mode applies the next time the wrapper connects while not connected, or after closeConnection.

The alternative the code itself suggests would be to pass autoConnect straight into connectGatt and leave connectToSensortag alone. But then a mode change would be ignored for as long as the same gatt is held, because the reconnect branch only calls gatt.connect(). That could be indefinitely, since closeConnection is the only thing that drops it for the same device. Another option would be to rebuild the gatt on every mode change inside the setter. That would mean the setter closes connections and fires listener events from an unexpected place, so I keep all gatt lifecycle work inside connectToSensortag.

For disconnections I guard the existing gatt.disconnect() call with !gattAutoConnect. With a direct gatt the behaviour is unchanged: dispatch, then disconnect. With a background gatt the listener still gets onSensortagDisconnected, and the gatt is left registered so the stack can probably bring the link back and later deliver STATE_CONNECTED. That in turn dispatches onSensortagConnected as before.

An explicit disconnectSensortag from the caller still calls gatt.disconnect() in both modes. That is the right meaning: the caller wants the device gone, so the background wait ends too.

Two examples. The device is out of range and the caller leaves the default. Before and after, connectGatt calls device.connectGatt with false. On STATE_DISCONNECTED the callback dispatches onSensortagDisconnected and calls gatt.disconnect(). Nothing differs. Now the caller calls setAutoConnect(true) before connectToSensortag, with no gatt held. connectGatt sets gattAutoConnect to true and calls device.connectGatt with true. If the link later drops, the callback dispatches onSensortagDisconnected but skips gatt.disconnect(), where today it would always call it. Second example: a gatt built with false is held for the same device, the sensor is disconnected, and the caller has switched to true. Today connectToSensortag would call gatt.connect() and dispatch onSensortagConnecting. With the change it closes the old gatt, dispatches onSensortagConnectionInvalidated, builds a background one and dispatches onSensortagConnecting. If the sensor were connected in that same situation, both versions dispatch onSensortagAlreadyConnected.

Comments that the change would make false need mending. The connectGatt comment now describes both values of the argument. The disconnectSensortag javadoc promises that a later connectToSensortag for the same device calls gatt.connect(), which now holds only when the mode has not changed. The connectToSensortag javadoc gains a sentence about the mode switch.

A test should pin down a few things. With the default, connectGatt receives false and the disconnect path still calls disconnect. With the option on, connectGatt receives true and a STATE_DISCONNECTED callback does not call disconnect but still dispatches onSensortagDisconnected. Changing the mode while disconnected from the same device produces the invalidated-then-connecting sequence. Changing it while connected produces only onSensortagAlreadyConnected.

@@ -48,6 +48,16 @@
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     /**
+     * Connection mode requested for the next gatt that is built. When true the stack waits for
+     * the device in the background instead of trying a single direct connection.
+     */
+    private boolean autoConnect;
+    /**
+     * Mode the held gatt was built with; it cannot change on an existing gatt, so a different
+     * request rebuilds it. Read on the Bluetooth callback thread.
+     */
+    private volatile boolean gattAutoConnect;
+    /**
      * Same list object the enabler iterates; entries it removes for missing services also vanish
      * from getBroadcastable's lookup.
      */
@@ -66,15 +76,35 @@
     }
 
     /**
+     * Chooses how later connections are made. false (the default) asks for a direct connection;
+     * true lets the stack connect in the background once the device is in range, and the link
+     * is left to come back after a drop. Takes effect on the next connectToSensortag call.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
      * isSensorActuallyConnected is supplied by the caller; this method does not check the link
-     * itself.
+     * itself. When not connected and the held gatt uses another autoConnect mode than the one
+     * requested, the gatt is invalidated and rebuilt with the requested mode.
      */
     public void connectToSensortag(BluetoothDevice device, boolean isSensorActuallyConnected) {
         // Save the sensortag device currently handled by the wrapper
         this.device = device;
         // Check if we have already bound something in the gatt. If yes it may be the same sensor or another one
         if(gatt != null) {
-            if(device.equals(gatt.getDevice())){
+            if(device.equals(gatt.getDevice()) && !isSensorActuallyConnected && gattAutoConnect != autoConnect) {
+                Timber.tag(LOG_TAG).d("The Gatt uses another connection mode");
+                // Same Sensortag, not connected, but the gatt was built with the other autoConnect
+                // value, which cannot be changed on an existing gatt. So rebuild it.
+                invalidateGattConnection();
+                connectGatt();
+            } else if(device.equals(gatt.getDevice())){
                 Timber.tag(LOG_TAG).d("The Gatt is valid");
                 if(isSensorActuallyConnected) {
                     Timber.tag(LOG_TAG).d("Already connected");
@@ -117,16 +147,19 @@
         // Does nothing while a gatt is held, so callers that replace it invalidate first.
         if(gatt == null && device != null) {
             Timber.tag(LOG_TAG).d("connectGatt for " + device.getAddress());
-            // autoConnect false asks for a direct connection; events arrive through the new
-            // callback object on a Bluetooth binder thread.
-            gatt = device.connectGatt(context, false, new BluetoothSensortagGattCallback());
+            // autoConnect false asks for a direct connection, true lets the stack connect in the
+            // background; events arrive through the new callback object on a Bluetooth binder
+            // thread.
+            gattAutoConnect = autoConnect;
+            gatt = device.connectGatt(context, gattAutoConnect, new BluetoothSensortagGattCallback());
             dispatchSensortagConnecting();
         }
     }
 
     /**
      * Keeps the gatt object, so a later connectToSensortag for the same device can call
-     * gatt.connect() instead of building a new one.
+     * gatt.connect() instead of building a new one, unless the autoConnect mode has been changed
+     * in the meantime.
      */
     public void disconnectSensortag(){
         if(gatt != null){
@@ -291,7 +324,11 @@
                 dispatchSensortagConnected();
             } else if(newState == BluetoothGatt.STATE_DISCONNECTED){
                 dispatchSensortagDisconnected();
-                gatt.disconnect();
+                // In auto connect mode the stack keeps waiting for the device; calling disconnect
+                // here would cancel that, so it is only done for direct connections.
+                if(!gattAutoConnect) {
+                    gatt.disconnect();
+                }
             }
         }
 
